When a user pulls down to refresh the bridges list, every bridge disappears behind the full loader until the load ends. If that refresh fails, the list does not come back. A pull to refresh should leave the current bridges on screen with only the swipe spinner showing, and any failed refresh should show the already loaded bridges again. Refreshes started another way should keep showing the loader.

The LoadState.Loading branch treats every refresh alike: it hides emptyState, shows loader and sets binding.content.isVisible to false. For a pull to refresh this is heavier than necessary, because SwipeRefreshLayout already draws its own spinner, so the user sees two progress indicators and loses the rows they were reading. The LoadState.Error branch then hides loader and clears isRefreshing, but it never touches content. Its comment says that previously shown bridges stay visible, yet they were hidden when loading began and nothing in that branch shows them again.

I want the Loading branch to recognise a pull and keep the rows for that case only. SwipeRefreshLayout sets isRefreshing to true itself when the gesture triggers, before it calls its listener, so reading that property is enough. A separate boolean field would have to be set and reset alongside it, and could drift out of step. I also require adapter.itemCount to be above 0, since an empty list offers nothing to keep and the loader is then the better feedback. Keeping the rows on every refresh whenever some exist would be simpler, but a refresh caused by a new sort order or search would then display rows that do not match the new request as if they were current.

Take an adapter holding 12 bridges. On a pull, the present lines set loader visible and content hidden; if the load fails, loader goes away, emptyState stays hidden because itemCount is not 0, and content is still hidden, which leaves a blank area. With the new lines, loader stays hidden and content stays visible during the pull, and after a failure content is visible with the same 12 rows. With 0 bridges, a pull still shows loader and hides content, and a failure shows emptyState with content hidden, as today.

When the refresh does not come from the gesture, isRefreshing is false, so loader replaces the list exactly as now. The failure case still improves there, because the Error branch restores content whenever the adapter has items. After a failed sort or search change those rows probably belong to the earlier request, but that is more useful than a blank area, and it is what the existing comment already promises. The order inside the Error branch is harmless: isRefreshing is cleared first, but content there depends only on the item count. The success branch probably makes content visible and clears the spinner already, which I should confirm.

A test should pin down four cases: a pull with rows, a pull without rows, a refresh with rows while isRefreshing is false, and a failure with and without rows. For each it should check loader, content and emptyState together, since the fault lies in how they combine. DashboardPagerAdapter creates DashboardBridgesFragment with no arguments, and that stays valid because only the view state inside the fragment changes.

@@ -136,8 +136,11 @@
                             binding.loader.isVisible = false
                             binding.swipeRefreshLayout.isRefreshing = false
                             // On a failed refresh the empty state appears only if nothing was
-                            // loaded before, so previously shown bridges stay visible.
-                            binding.emptyState.isVisible = adapter.itemCount == 0
+                            // loaded before. Otherwise the previously loaded bridges are shown
+                            // again, because the loading state may have hidden them.
+                            val hasBridges = adapter.itemCount > 0
+                            binding.emptyState.isVisible = !hasBridges
+                            binding.content.isVisible = hasBridges
                             // Uses the server's general message when the error is a VMSErrorV3,
                             // otherwise the generic error string.
                             val message = (refresh.error as? VMSErrorV3)?.generalMessage
@@ -146,10 +149,17 @@
                         }
 
                         is LoadState.Loading -> {
+                            // The swipe layout marks itself as refreshing when the user pulls, so
+                            // this tells a pull to refresh from a first load or a refresh caused
+                            // by new sort or search settings.
+                            val keepBridgesVisible =
+                                binding.swipeRefreshLayout.isRefreshing && adapter.itemCount > 0
                             binding.emptyState.isVisible = false
-                            binding.loader.isVisible = true
-                            // While refreshing, the list is hidden and only the loader is shown.
-                            binding.content.isVisible = false
+                            // A pull to refresh over loaded bridges keeps the list on screen, and
+                            // the swipe spinner is the only progress indicator. In every other
+                            // case the list is hidden and the loader is shown.
+                            binding.loader.isVisible = !keepBridgesVisible
+                            binding.content.isVisible = keepBridgesVisible
                         }
 
                         is LoadState.NotLoading -> {
